The sort screen can hand back a list that differs from what the user arranged. A fast drag that jumps over several rows leaves the returned order out of step with the displayed one. If several items carry relatedId -1, all but the last vanish from the result. When the system rebuilds the screen, the arrangement falls back to the incoming order. Dragging the hint row onto the first entry throws.

Make the returned order match the displayed one, return every item with the relatedId -1 ones last, keep the arrangement across a rebuild, and ignore drags involving non-entry rows.

This screen has one job: take a list, let the user arrange it, and give the same items back in the arranged order. I check the present lines against that and find four ways it fails. They sit in different methods, but they share one promise, that the result holds exactly what went in, in the order shown, so I treat them as one piece of work.

The first is in `onMove`. It calls `adapter.notifyItemMoved` and then `Collections.swap` on `items`. Those are different operations. The notification says that one row leaves its place and is inserted elsewhere, with everything between shifting by one. A swap exchanges two entries and leaves the ones between alone. For neighbouring rows the outcomes coincide, which is why ordinary slow dragging looks right. `ItemTouchHelper` may however pick a target several rows away when the finger moves quickly.

There is a second twist in the same lines. The positions are read again after the notification, and `getAdapterPosition` takes pending adapter updates into account. Say there is one header and the entries are A, B, C, D at positions 1 to 4, and D is dragged from 4 straight onto B at 2. The screen shows A, D, B, C. By the time the swap runs, D reports 2 and B reports 3, so indexes 1 and 2 are exchanged and `items` becomes A, C, B, D.

Reading the positions up front but keeping the swap would not be enough. In the same example it would exchange indexes 3 and 1 and give A, D, C, B, which is still not what is displayed. The list needs the same operation the adapter is told about: take the entry out at its old index and insert it at the new one. With `from` 4 and `to` 2 that removes D at index 3, inserts it at index 1, and yields A, D, B, C.

I considered a loop of neighbouring swaps, which gives the same order. Remove and insert says it in one line and mirrors the meaning of `notifyItemMoved` directly, so it is easier to check by eye. I also change `items` before notifying, so the data is already correct when the adapter hears of the move. For neighbours nothing differs: dragging from 3 onto 2 still exchanges indexes 2 and 1.

The guard in `onMove` has its own hole. It refuses a dragged row at position 1 and a target inside the header area, but it says nothing about a dragged row that is itself a header. With one header, dragging position 0 onto position 1 passes both conditions, and the index arithmetic then produces -1, which throws. I want a single question asked of both rows: does this position belong to an entry in `items`? That also covers anything below the last entry, should the list ever have such a row, and a screen opened without items.

I leave the position 1 rule as it stands. It is a slightly odd rule, because the first entry cannot be dragged while another row can still be dropped onto its place. Whether that is intended is a product question, and the promise about the returned order holds either way. I only word the comment so that it claims no more than the condition does.

The second failure is in `onCreate`. Every item whose `getRelatedId()` is -1 is removed from the list, but each match overwrites `otherOption`, as the comment there admits. Take A, X, B, Y, where X and Y both have -1. The list becomes A, B, `otherOption` ends up as Y, and X is gone. On the way out only Y is appended, so the caller receives A, B, Y. An item disappears on a screen that is only meant to sort.

`otherOption` is public, so I keep its name and its meaning as the last match. Turning it into a list would be tidier inside the class but could break code elsewhere that reads it. Instead, a match that is about to be displaced goes into a private list, and the result is built as `items`, then those earlier matches, then `otherOption`. The example then returns A, B, X, Y. With a single match the result is the same as today.

The third failure is the rebuild. `onCreate` receives `savedInstanceState` but takes the items from the arguments alone. If the user has turned A, B, C into A, C, B and the system then recreates the screen, for instance after a rotation or after reclaiming the process, the arguments still say A, B, C, and that is what appears. Nothing tells the user that the work is lost, and leaving with the left button would return the old order.

I write the current order into the saved state as JSON and let `onCreate` prefer it, falling back to the arguments when it is absent. `createIntent` is what `PublishEnterSelectFragment` calls, with its selected items and questions, to open this screen, so its extras stay as they are. The saved string has its own key, so it cannot be confused with the extra names. The questions need no saving, because they are read back from the arguments. Retaining the fragment instance would survive a rotation but not the loss of the process, so it is the weaker choice. It still has to be checked that the hosting activity restores its fragment instead of creating a fresh one.

Saving and finishing need the same list, so both should use one method that builds it. It must build a new list. Today `onLeftButtonClick` appends `otherOption` to `items` itself, which is tolerable only because the screen closes right afterwards. State can be saved while the user is still sorting, and appending to `items` then would put the lifted entry into the working list and append it again at the end. A copy avoids that, and `items` keeps meaning only the movable entries.

The restored string goes through the same separation as the incoming one. A, C, B followed by X and Y is split back into the movable A, C, B and the two lifted ones, in the same relative order, so repeated rebuilds are stable. An empty list is saved as an empty JSON array, which is not blank, and parses to an empty list again. When the screen has no items, nothing is saved, and no item extra is returned, just as now.

A test should pin the order first: four entries, a move from position 4 to 2, and the returned JSON reading A, D, B, C, together with a neighbouring move in each direction. It should send two items with -1 among ordinary ones and expect both at the end in their incoming order. It should recreate the fragment from its saved state after a move and expect the moved order and no duplicates. Last, a move from position 0 onto 1 should be refused and leave the list untouched.

@@ -2,8 +2,9 @@
  * Lets the user reorder the selected entry items by long-press drag and returns them, together
  * with the unchanged questions, as JSON extras. onCreate parses the items and lifts out any item
  * whose relatedId is -1 so it cannot be moved. onActivityCreated attaches the drag helper and
- * shows the rest, and onMove keeps items in the dragged order. onLeftButtonClick puts the lifted
+ * shows the rest, and onMove keeps items in the dragged order. onLeftButtonClick puts every lifted
  * item back at the end and finishes, using the same extra keys that createIntent writes.
+ * onSaveInstanceState keeps the current order, which onCreate prefers over the arguments.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -28,8 +29,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +48,16 @@
 
     //其他
     public MetaData otherOption;
+
+    /**
+     * Further items with relatedId -1, in their incoming order; otherOption holds the last one.
+     */
+    private final List<MetaData> earlierOptions = new ArrayList<>();
+
+    /**
+     * Saved-state key for the items in their current order, lifted ones included.
+     */
+    private static final String STATE_SORTED_ITEMS = "state_sorted_items";
 
     ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
         /**
@@ -77,14 +87,19 @@
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Read both positions before notifying the adapter; afterwards the holders already
+            // report their new places.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
             // Adapter positions count the header views. A move is refused when the dragged row is
-            // at position 1 or the target lies in the header area; with a single header, position
-            // 1 is items index 0, so that row stays fixed.
-            if (viewHolder.getAdapterPosition()==1 || target.getAdapterPosition() < adapter.getHeaderLayoutCount()) return false;
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // Swapping the two entries keeps items in the displayed order: with one header,
-            // dragging from position 3 onto 2 swaps items 2 and 1.
-            Collections.swap(items, viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount(), target.getAdapterPosition() - adapter.getHeaderLayoutCount());
+            // at position 1 (with a single header, items index 0) or when either row is not an
+            // entry, such as the hint header.
+            if (from == 1 || !isItemPosition(from) || !isItemPosition(to)) return false;
+            // The target may be several rows away, so the entry is taken out and inserted, just
+            // as notifyItemMoved shows it; a swap would misplace the rows in between.
+            int headerCount = adapter.getHeaderLayoutCount();
+            items.add(to - headerCount, items.remove(from - headerCount));
+            adapter.notifyItemMoved(from, to);
             return true;
         }
 
@@ -124,14 +139,31 @@
             intent.putExtra("bunkey_questions", gson.toJson(questions));
         }
         if (items != null) {
-            // The lifted item goes back last, whatever its place was before sorting.
-            if (otherOption != null) {
-                items.add(otherOption);
-            }
-            intent.putExtra("bunkey_meta_datas", gson.toJson(items));
+            intent.putExtra("bunkey_meta_datas", gson.toJson(collectItems()));
         }
 
         setResultAndFinish(intent);
+    }
+
+    /**
+     * Builds the full list in its current order without touching items. The lifted items go
+     * last, whatever their places were before sorting.
+     */
+    private List<MetaData> collectItems() {
+        List<MetaData> result = new ArrayList<>(items);
+        result.addAll(earlierOptions);
+        if (otherOption != null) {
+            result.add(otherOption);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the adapter position, which counts the header views, belongs to an entry of items.
+     */
+    private boolean isItemPosition(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
@@ -157,24 +189,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        String metaDataStr = bundle.getString("bunkey_meta_datas");
+        // An order saved before the screen was rebuilt wins over the one it was opened with.
+        String metaDataStr = null;
+        if (savedInstanceState != null) {
+            metaDataStr = savedInstanceState.getString(STATE_SORTED_ITEMS);
+        }
+        if (metaDataStr == null) {
+            metaDataStr = bundle.getString("bunkey_meta_datas");
+        }
         if (StringUtils.isNotBlank(metaDataStr)) {
-            items = Utility.parseJsonList(metaDataStr, MetaData.class);
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                MetaData metaData = (MetaData) iterator.next();
-                // Every match is removed from the list, but only the last one is kept in
-                // otherOption.
-                if (metaData.getRelatedId() == -1) {
-                    otherOption = metaData;
-                    iterator.remove();
+            List<MetaData> parsed = Utility.parseJsonList(metaDataStr, MetaData.class);
+            items = new ArrayList<>();
+            for (MetaData metaData : parsed) {
+                if (metaData.getRelatedId() != -1) {
+                    items.add(metaData);
+                    continue;
                 }
+                // otherOption ends up as the last match; the ones before it are kept as well.
+                if (otherOption != null) {
+                    earlierOptions.add(otherOption);
+                }
+                otherOption = metaData;
             }
         }
 
         String questionStr = bundle.getString("bunkey_questions");
         if (StringUtils.isNotBlank(questionStr)) {
             questions = Utility.parseJsonList(questionStr, QuestionInfo.QuestionItem.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions never change here, so the arguments are enough for them.
+        if (items != null) {
+            outState.putString(STATE_SORTED_ITEMS, GsonUtil.getGson().toJson(collectItems()));
         }
     }
 
